The SDK keeps campaign data such as triggers as JSON files in internal storage, but saving is not crash-safe. The file is cut to zero length the moment a save starts, so if the app is killed or the device loses power partway through, only a fragment is left. On the next start that fragment does not parse, and the stored list silently comes back empty, losing every entry. Saving should either complete fully or leave the previous content intact. A read that overlaps a save should never see half a file. The stored format must stay unchanged.

Today writeJsonArray opens "valtatec_" + key + ".json" with openFileOutput and Context.MODE_PRIVATE, writes the array's toString() bytes and closes the stream. The existing comment says MODE_PRIVATE replaces any earlier file. That replacement happens by truncation at open time, not at the end of the write. Between the open and the close, the only copy of the data on disk is whatever prefix has been written so far.

readJsonArray covers this up instead of exposing it. It starts rv as an empty array, maps the file, decodes it and parses it. Any exception, including a parse failure on a truncated file, is swallowed and the empty array is returned. For the triggers this SDK stores, that means a write interrupted at the wrong moment probably turns into "no triggers at all" on the next start, with nothing logged. The read side also has no coordination with the write side. A read on one thread while another thread is writing the same key can map a file that is half written and get the same empty result, even without a crash.

For an example, take a stored array of two trigger objects, about 400 bytes. Suppose the process dies after 150 bytes of a new version have been written. Under the present lines the file holds something like "[{"id":"12",...", cut mid-object. readJsonArray throws inside new JSONArray, and the caller gets []. Under the new lines the 150 bytes sit in a separate temporary file and the stored file is untouched. The next read finds the temporary file, fails to parse it, deletes it, and returns the two objects that were stored before.

The usual fix is to write the new content in full to a temporary file next to the real one and force it to disk with the file descriptor's sync(). Then rename it over the real file. On Android's internal storage the temporary and target files share one directory and one filesystem, so File.renameTo is a POSIX rename that atomically replaces the target. Any reader or any restart sees either the old file or the new one, never a mix. I create the temporary file through openFileOutput as well, so it gets the same private mode and location as before. I locate both files with getFileStreamPath, which resolves names in the same directory openFileOutput uses.

android.util.AtomicFile offers something similar. Its recovery model is a backup copy of the old file rather than a pending new one. I want the recovery rule spelled out next to these two functions, in the style the rest of this class uses, so I write the few steps out directly.

Recovery needs a decision about a leftover temporary file. A crash can happen in two windows. In the first, the temporary file is being written. It is then incomplete, and the stored file is still the previous version. In the second, the temporary file has been written and synced but not yet renamed. It is then complete and newer than the stored file.

The content tells the two cases apart. Truncating a JSON array at any point before its final bracket leaves an unterminated array, or an empty string, and JSONArray rejects both. So on read, if the temporary file parses as an array, I finish the interrupted write by renaming it over the target and return it. Otherwise I delete it and read the target as usual. If that rename fails for some reason, I drop the temporary file and fall back to the stored one. Returning data that never reached the real file would only be undone by the next read.

Even with atomic replacement, a reader racing a writer could otherwise see the temporary file mid-write and delete it under the writer's feet. Two writers of the same key would share one temporary name. I put both functions, including the recovery step, under a single static lock object. The files are small and writes are rare, so one lock for all keys costs nothing noticeable and keeps the reasoning simple. A lock per key would only add bookkeeping.

The read logic is now needed twice, once for the temporary file and once for the target. It moves into a small private helper that returns the parsed array or null. The helper keeps the memory-mapped read the file already uses, so FileChannel, MappedByteBuffer and Charset stay in use.

Charset comes up on both sides. The present code writes with getBytes() and decodes with Charset.defaultCharset(), and a comment warns that the two must stay in step. I make both sides explicitly UTF-8. Android's default charset is UTF-8, so the bytes written are identical to today's, and files written by the current code read back unchanged. The stored format, the file names and the keys all stay as they are. That comment becomes false, so I replace it with one that states the fixed charset.

The public behaviour callers rely on does not change. readJsonArray still never returns null. A missing file or unreadable content still gives an empty array, and the signatures and void return of writeJsonArray are the same. Triggers calls cos.readJsonArray(sContext, "triggers") and cos.writeJsonArray(..., "triggers", triggers), both through these same static signatures, and those calls keep working. A write that fails still prints its stack trace, as before. On failure it now also removes the temporary file, so a broken write does not leave a stray file to be examined on the next read. The new imports are java.io.File and java.io.IOException, the latter for the failed rename, which I turn into an exception so it takes the same error path as any other write failure.

One edge case is a key that has never been written. Neither file exists, the helper returns null for the missing target, and the caller gets an empty array as today. Another is a leftover temporary file that is complete but holds an empty array "[]". It parses, so it is promoted. That is correct, because it is the newest value the app meant to store. A third is a stored file from an older version that is already corrupt. The recovery step cannot help there, and the result stays the empty array, as now.

A test should pin down several cases. A round trip of an array with non-ASCII strings must return equal content. A temporary file holding a truncated array must be deleted and leave the stored array readable. A temporary file holding a complete array must replace the stored one and be gone afterwards. With no files at all, the result must be a non-null empty array. A test that writes from two threads while a third reads should never observe an empty result once any write has completed.

@@ -31,8 +31,10 @@
 import com.valtatec.sdk.ValtatecManager;
 import com.valtatec.sdk.valtatecNotification;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -72,6 +74,13 @@
   // Written by the lookup thread, read by callers: volatile, so the flag is never seen before the id.
   private static volatile boolean hasAdvertisingId=false;
   private static volatile String advertisingId=null;
+
+  // Guards the stored json files, so a read never meets a write half way through and two writes
+  // of the same key never share the temporary file at the same time.
+  private static final Object jsonFileLock = new Object();
+  private static final String JSON_FILE_PREFIX = "valtatec_";
+  private static final String JSON_FILE_SUFFIX = ".json";
+  private static final String JSON_TEMP_SUFFIX = ".tmp";
 
 
   /**
@@ -110,16 +119,33 @@
   /**
    * write json data to internal storage
    *
+   * The data is first written in full to a temporary file and synced to disk, and only then
+   * renamed over the stored file. An interrupted write therefore leaves the previous content in
+   * place instead of a truncated file.
+   *
    * @param appContext android context
    * @param key        key of file
    * @param json       data to write
    */
   public static void writeJsonArray(Context appContext, String key, JSONArray json) {
-    // MODE_PRIVATE replaces any earlier file for this key instead of appending.
-    try (FileOutputStream fos = appContext.openFileOutput("valtatec_" + key + ".json", Context.MODE_PRIVATE)) {
-      fos.write((json.toString()).getBytes());
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    synchronized (jsonFileLock) {
+      File target = jsonFile(appContext, key);
+      File temp = jsonTempFile(appContext, key);
+      try {
+        // MODE_PRIVATE truncates any temporary file left by an earlier attempt.
+        try (FileOutputStream fos = appContext.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+          fos.write((json.toString()).getBytes("UTF-8"));
+          // The content must be on disk before the rename makes it the stored file.
+          fos.getFD().sync();
+        }
+        // Same directory, so the rename replaces the stored file in one step.
+        if (!temp.renameTo(target)) {
+          throw new IOException("Could not replace " + target.getName());
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        temp.delete();
+      }
     }
   }
 
@@ -131,28 +157,62 @@
    * @return json data
    */
   public static JSONArray readJsonArray(Context appContext, String key) {
-    String jsonString = "[]";
-    JSONArray rv = null;
-
-    try {
-      rv = new JSONArray("[]");
+    synchronized (jsonFileLock) {
+      File target = jsonFile(appContext, key);
+      File temp = jsonTempFile(appContext, key);
+
+      // A temporary file left behind means a write stopped before its rename. When it holds a
+      // complete array it is newer than the stored file and the write is finished now; a
+      // truncated array does not parse, so an incomplete one is discarded.
+      if (temp.exists()) {
+        JSONArray pending = parseJsonArrayFile(temp);
+        if (pending != null && temp.renameTo(target)) {
+          return pending;
+        }
+        temp.delete();
+      }
+
+      // A missing file or unparseable content gives the empty array, so callers always get a
+      // non-null result.
+      JSONArray rv = parseJsonArrayFile(target);
+      return rv != null ? rv : new JSONArray();
+    }
+  }
+
+  /**
+   * the stored file for a key, in the directory openFileOutput writes to
+   */
+  private static File jsonFile(Context appContext, String key) {
+    return appContext.getFileStreamPath(JSON_FILE_PREFIX + key + JSON_FILE_SUFFIX);
+  }
+
+  /**
+   * the temporary file a write for a key goes to before it replaces the stored file
+   */
+  private static File jsonTempFile(Context appContext, String key) {
+    return appContext.getFileStreamPath(JSON_FILE_PREFIX + key + JSON_FILE_SUFFIX + JSON_TEMP_SUFFIX);
+  }
+
+  /**
+   * parse a file as a json array
+   *
+   * @param file file to read
+   * @return the array, or null when the file is missing or does not hold a complete array
+   */
+  private static JSONArray parseJsonArrayFile(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    // The file is closed either way.
+    try (FileInputStream fis = new FileInputStream(file)) {
+      FileChannel fc = fis.getChannel();
+
+      MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+      // Decodes as UTF-8, the charset writeJsonArray encodes with.
+      return new JSONArray(Charset.forName("UTF-8").decode(bb).toString());
     } catch (Exception e) {
-    }
-
-    // A missing file or unparseable content leaves rv as the empty array, so callers always get
-    // a non-null result. The file is closed either way.
-    try (FileInputStream fis = appContext.openFileInput("valtatec_" + key + ".json")) {
-      FileChannel fc = fis.getChannel();
-
-      MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-      // Decodes with the platform default charset, the same one getBytes() uses in writeJsonArray,
-      // so the two must stay in step.
-      jsonString = Charset.defaultCharset().decode(bb).toString();
-      rv = new JSONArray(jsonString);
-    } catch (Exception e) {
-    }
-
-    return rv;
+      return null;
+    }
   }
 
   /**
